A build started with buildIt() or reBuildIt() normally runs on its own thread, and the caller gets nothing back: isBuildFailed() answers false while the work is still going on, and there is no way to wait for the end. If run() throws on that thread, no failure is reported at all, although the inline mode does report it.

Callers should be able to wait for a build, with or without a time limit, and then get its result and the causing exception. Escaped exceptions should be reported alike in both modes. Reusing a builder should start with a clean failure and warning state.

The starting point is what buildIt() does today. It asks for a connection if none was supplied, and then, when doInThread is true, starts a thread on this object and returns. The comment beside it already admits the consequence: exceptions inside run() are not caught there, and buildFailed is not final when the call returns. reBuildIt() has the same structure with a different thread name and action.

That leaves a caller with isBuildFailed() as the only question to ask, and its answer is ambiguous. False can mean that the build went well, that it is still running, or that the thread died without telling anyone. The thread is a local variable inside the try block, so a caller cannot join it either.

The second half of the problem is the escaped exception. Take a run() that throws new IllegalStateException("no source"). With doInThread false, the catch block in buildIt() sends code 25 with the text "no source" and then calls buildFailed(ex), so isBuildFailed() gives true. With doInThread true, the same exception leaves the new thread, neither catch block sees it, no code 25 is sent from here, and isBuildFailed() still gives false. The default mode therefore loses exactly the failures that nobody planned for.

The third gap shows once waiting is possible. buildFailed is set to true on failure, and neither buildIt() nor reBuildIt() clears it. If a first build fails and the caller corrects the routine and calls reBuildIt() on the same builder, the flag is still true when the second build reaches buildCompleted(), which tests it straight after postBuildProcess() and takes the failure exit. A caller that waits would be told that a good build failed. warnings_issued is the same sort of per-build result, so I clear it at the same moment. I assume subclasses only raise it while they are building, which is probably so but worth checking.

I put the whole start sequence into one private method, startBuild, used by both public entry points. The two bodies are copies of each other, and adding the bookkeeping twice would invite them to drift apart. What really differs, the action strings and the thread name, stays with buildIt() and reBuildIt(). The connection is still requested on the calling thread, so a connection failure is reported before the call returns, just as now.

The thread no longer runs this object directly. It runs a small Runnable that calls runBuild, which calls run(), reports any exception that escapes, and marks the end in a finally block. The inline mode calls the same runBuild. I prefer this to asking each subclass to signal its own end: run() is abstract, LangBasicSPBuilder declares it abstract again, and every concrete builder below would need the same careful finally. Wrapping the call covers them all without touching one.

Keeping the Thread in a field and joining it looks simpler, but it falls short. Inline builds have no thread, a build that fails on its connection never gets one, and a second start would overwrite the reference. A count of active builds under a lock handles every case. Overlapping starts are permitted today, so I do not refuse them; the wait simply lasts until the count is back to zero, and the results are only cleared when no other build is active.

The reporting keeps its present form. A SQLException is sent with code 25 and its message, followed by buildFailed(ex); any other exception also has its stack trace printed first. I fold the two catch blocks into one helper with an instanceof test, so the texts and their order stay as they are. For the IllegalStateException example, the threaded mode now sends code 25 with "no source", goes through buildFailed(ex), and isBuildFailed() gives true once the wait returns.

Errors need a separate thought. The current code catches Exception and not Error, and I keep that: an OutOfMemoryError still propagates to the caller or to the thread's own handler. But the finally block still marks the end, so a waiter is not left hanging, and because run() did not return normally the build is flagged as failed. The same goes for a thread that cannot be started.

Inline running sits after the try block in startBuild and not inside it. If it were inside, an exception thrown while a failure is being reported, say by a message service, would reach the outer catch and be reported a second time. With the call outside, such an exception travels to the caller, as one thrown from the present catch blocks does.

For waiting I offer two forms of waitForBuild. Without an argument it waits until the build ends. With a number of milliseconds it returns true if the build ended and false if time ran out. Object.wait(0) means forever, which would be a trap here, so a limit of zero or less only looks at the current state. A build that needs 200 ms answers true to waitForBuild(500), while one that needs two seconds answers false after about 500 ms and carries on. The remaining time is recomputed after each wake-up, because wait may return early. An interrupt ends only the waiting, never the build.

The failure itself is worth handing over too. buildFailed(Exception) already receives it, so I record it there and expose it through getBuildException(). The first non-null exception is kept, because a later one is more likely to be a consequence than a cause. The variant without an argument passes null, so the result can be null even for a failed build, and the Javadoc says so. Both that field and buildFailed become volatile, since they are written on the build thread and may be polled from another.

One danger remains that I document and do not try to solve: calling waitForBuild from the build's own thread, for example from a message service that is invoked during the build, waits for something that cannot finish. The new methods also live on this class, so code that holds only a Builder reference does not get them. Code that calls run() directly bypasses the bookkeeping and behaves as before.

Tests should use a small concrete subclass with a recording message service. They should pin down that a threaded run() that throws yields the same messages as an inline one, that waitForBuild() returns only after those messages are sent, that a short limit gives false while run() is blocked and true after it is released, that a connection failure ends the wait, and that a failed build followed by a good one leaves isBuildFailed() false and getBuildException() null.

@@ -20,7 +20,8 @@
 /**
  * Base for routine builders that run as a Runnable. Subclasses supply run(), dropIt(), createIt()
  * and checkItExistingInServer(); this class owns the connection, autocommit state and the messages
- * sent back through myMsgService.
+ * sent back through myMsgService. It also tracks the builds started by buildIt() and reBuildIt(),
+ * so that callers can wait for their end with waitForBuild() and then ask for the result.
  */
 abstract class LangBasicBuilder implements Runnable, Builder {
 
@@ -63,7 +64,14 @@
 	private int               myPlatf = -1;
 
    boolean isSetBuildConnection;
-	boolean buildFailed;
+	// Result of the current build. Written on the build thread and read by callers, so volatile.
+	volatile boolean buildFailed;
+	private volatile Exception buildException;
+
+	// Number of builds started and not yet ended. Guarded by buildLock, which is notified each
+	// time a build ends.
+	private final Object buildLock = new Object();
+	private int activeBuilds = 0;
 
 	protected String myMessageTag;
 	protected String [] msgsubs = {"", "", ""};
@@ -144,7 +152,8 @@
 }
 
 /**
- * Method from Runnable interface
+ * Method from Runnable interface. Does the actual build. An exception that escapes from here is
+ * reported as a failed build when the build was started by buildIt() or reBuildIt().
  */
 public abstract void run();
 
@@ -153,6 +162,7 @@
 /**
  * Controls if the running of the various build programs
  *  should be in separate threads or run inline
+ *  With a separate thread, use waitForBuild() to learn when the build has ended.
  * @param value boolean for thread or inline. true = thread.
  */
 public void setDoInThread(boolean value) {
@@ -168,6 +178,8 @@
 }
 
 /**
+ * The flag is cleared when a build starts and is only final once the build has ended,
+ * see waitForBuild().
  @return buildFailed flag
  */
 public boolean isBuildFailed() {
@@ -176,6 +188,65 @@
 
   return CommonTrace.exit(t1, buildFailed);
 
+}
+
+/**
+ * Returns the first exception that made the current build fail.
+ * @return the exception, or null if the build did not fail or failed without an exception
+ */
+public Exception getBuildException() {
+	CommonTrace t = CommonTrace.create
+		("com.ibm.db2.tools.dev.dc.svc.makers",
+		 "BasicBuilder",
+		 this,
+		 "getBuildException()");
+	return (Exception)CommonTrace.exit(t, buildException);
+}
+
+/**
+ * Waits until the build started by buildIt() or reBuildIt() has ended and its messages are sent.
+ *  Returns at once if no build is running. Must not be called from the build itself, which
+ *  includes a message service called by it, because the build could then never end.
+ * @throws InterruptedException if the waiting thread is interrupted; the build goes on
+ */
+public void waitForBuild() throws InterruptedException {
+	CommonTrace t = CommonTrace.create
+		("com.ibm.db2.tools.dev.dc.svc.makers",
+		 "BasicBuilder",
+		 this,
+		 "waitForBuild()");
+	synchronized (buildLock) {
+		while (activeBuilds > 0)
+			buildLock.wait();
+	}
+	CommonTrace.exit(t);
+}
+
+/**
+ * Waits like waitForBuild(), but no longer than the given time.
+ * @param timeoutMillis longest time to wait; with 0 or less the state is only checked
+ * @return true if no build is running any more, false if the time ran out
+ * @throws InterruptedException if the waiting thread is interrupted; the build goes on
+ */
+public boolean waitForBuild(long timeoutMillis) throws InterruptedException {
+	CommonTrace t = CommonTrace.create
+		("com.ibm.db2.tools.dev.dc.svc.makers",
+		 "BasicBuilder",
+		 this,
+		 "waitForBuild(long timeoutMillis)",
+		 new Object[] {new Long(timeoutMillis)});
+	boolean ended;
+	long start = System.nanoTime();
+	long left = timeoutMillis;
+	synchronized (buildLock) {
+		// wait() can return early, so the time that is left is worked out again each time.
+		while (activeBuilds > 0 && left > 0) {
+			buildLock.wait(left);
+			left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+		}
+		ended = activeBuilds == 0;
+	}
+	return CommonTrace.exit(t, ended);
 }
 
 
@@ -350,7 +421,8 @@
 
 /**
  *  Sets up and schedules (threaded if "doInThread"==true)
- *    the build process
+ *    the build process. Failures are reported through the message
+ *    service in both modes; waitForBuild() waits for the end.
  */
 
 public void buildIt() {
@@ -363,41 +435,7 @@
 	// buildActionType is set before the thread starts, so run() sees "BUILD" and not a value left
 	// from an earlier reBuildIt().
 	buildActionType = "BUILD";
-	try {
-      // A connection is only requested when none was supplied. This happens on the calling thread,
-      // so connection failures are reported through the catch blocks below and not from inside
-      // run().
-      if(   !isSetBuildConnection)
-	      myCon = requestConnection();
-
-		// With doInThread true, buildIt() returns as soon as the thread starts. Exceptions thrown
-		// inside run() are then not caught here, and buildFailed is not yet final when the call
-		// returns.
-		if (doInThread) {
-			Thread th = new Thread(this, "buildIt");
-			th.start();
-		}
-		else {
-			run();
-		}
-	}
-	catch (SQLException sqlex) {
-	  CommonTrace.catchBlock(t);
-		myMsgService.putMessage(myBuildAction,
-								buildObject,
-								25,
-								sqlex.getMessage());
-	    buildFailed(sqlex);
-	}
-	catch (Exception ex) {
-	  CommonTrace.catchBlock(t);
-	  ex.printStackTrace(System.err);
-		myMsgService.putMessage(myBuildAction,
-								buildObject,
-								25,
-								ex.getMessage());
-	    buildFailed(ex);
-	}
+	startBuild("buildIt");
 	CommonTrace.exit(t);
 }
 
@@ -415,51 +453,128 @@
 	// "REBUILD", overriding any value from setBuildAction().
 	buildActionType = "REBUILD";
 	myBuildAction = "REBUILD";
+	startBuild("reBuildIt");
+	CommonTrace.exit(t);
+}
+
+public void replaceIt() {}
+
+
+
+protected void putMessage(String message) {
+
+	CommonTrace t = CommonTrace.create
+		("com.ibm.db2.tools.dev.dc.svc.makers",
+		 "BasicBuilder",
+		 this,
+		 "putMessage(String message)",
+		 new Object[] {message});
+	CommonTrace.exit(t);
+}
+
+/**
+ * Common part of buildIt() and reBuildIt(): gets the connection and runs the build,
+ *  in a thread of its own if "doInThread"==true.
+ * @param threadName name for the build thread
+ */
+private void startBuild(String threadName) {
+
+	CommonTrace t = CommonTrace.create
+		("com.ibm.db2.tools.dev.dc.svc.makers",
+		 "BasicBuilder",
+		 this,
+		 "startBuild(String threadName)",
+		 new Object[] {threadName});
+	boolean threaded = doInThread;
+	boolean ready = false;
+	beginBuild();
 	try {
-      if(   !isSetBuildConnection)
-	       myCon = requestConnection();
-
-		if (doInThread) {
-		    Thread th = new Thread(this, "reBuildIt");
+		// A connection is only requested when none was supplied. This happens on the calling
+		// thread, so a connection failure is reported before this method returns.
+		if (!isSetBuildConnection)
+			myCon = requestConnection();
+
+		if (threaded) {
+			Thread th = new Thread(new Runnable() {
+				public void run() {
+					runBuild();
+				}
+			}, threadName);
 			th.start();
 		}
-		else {
-			run();
+		ready = true;
+	}
+	catch (Exception ex) {
+		CommonTrace.catchBlock(t);
+		reportException(ex);
+	}
+	finally {
+		// Once the build is ready to run, runBuild() marks its end.
+		if (!ready)
+			endBuild(false);
+	}
+	// Outside the try block, so that a failure already handled by runBuild() is not reported twice.
+	if (ready && !threaded)
+		runBuild();
+	CommonTrace.exit(t);
+}
+
+/**
+ * Calls run(), reports an exception that escapes from it and marks the end of the build.
+ */
+private void runBuild() {
+	boolean returned = false;
+	try {
+		run();
+		returned = true;
+	}
+	catch (Exception ex) {
+		reportException(ex);
+	}
+	finally {
+		endBuild(returned);
+	}
+}
+
+/**
+ * Reports an exception that was not handled by the build itself.
+ */
+private void reportException(Exception ex) {
+	if (!(ex instanceof SQLException))
+		ex.printStackTrace(System.err);
+	myMsgService.putMessage(myBuildAction,
+							buildObject,
+							25,
+							ex.getMessage());
+	buildFailed(ex);
+}
+
+/**
+ * Counts a build as started. The results of the previous build are cleared, unless
+ *  another build is still running and may yet set them.
+ */
+private void beginBuild() {
+	synchronized (buildLock) {
+		if (activeBuilds == 0) {
+			buildFailed = false;
+			buildException = null;
+			warnings_issued = false;
 		}
-	}
-	catch (SQLException sqlex) {
-	  CommonTrace.catchBlock(t);
-		myMsgService.putMessage(myBuildAction,
-								buildObject,
-								25,
-								sqlex.getMessage());
-	    buildFailed(sqlex);
-	}
-	catch (Exception ex) {
-	  CommonTrace.catchBlock(t);
-	  ex.printStackTrace(System.err);
-		myMsgService.putMessage(myBuildAction,
-								buildObject,
-								25,
-								ex.getMessage());
-	    buildFailed(ex);
-	}
-	CommonTrace.exit(t);
-}
-
-public void replaceIt() {}
-
-
-
-protected void putMessage(String message) {
-
-	CommonTrace t = CommonTrace.create
-		("com.ibm.db2.tools.dev.dc.svc.makers",
-		 "BasicBuilder",
-		 this,
-		 "putMessage(String message)",
-		 new Object[] {message});
-	CommonTrace.exit(t);
+		activeBuilds++;
+	}
+}
+
+/**
+ * Counts a build as ended and wakes up the callers of waitForBuild().
+ * @param returned false if run() was not reached or did not return normally
+ */
+private void endBuild(boolean returned) {
+	synchronized (buildLock) {
+		if (!returned)
+			buildFailed = true;
+		activeBuilds--;
+		buildLock.notifyAll();
+	}
 }
 
 protected abstract void dropIt() throws SQLException;
@@ -561,7 +676,8 @@
 		 "buildCompleted()");
 	// The commit in postBuildProcess() happens before the success message, so the message is sent
 	// only after the work is committed. A commit failure is reported as a failed build, and the
-	// completion message is not sent.
+	// completion message is not sent. The flag is cleared when a build starts, so the failure of
+	// an earlier build does not hold back the message of this one.
 	postBuildProcess();
 	if (buildFailed) {
 		CommonTrace.exit(t);
@@ -597,6 +713,9 @@
 		 "buildFailed(Exception anException)",
 		 new Object[] {anException});
 	buildFailed = true;
+	// The first exception is kept, since later ones are mostly consequences of it.
+	if (buildException == null)
+		buildException = anException;
 
 	// An exception with no message is printed to stderr so the stack trace is kept, because the
 	// user-facing message would otherwise give no detail. A null exception, as passed from
